The account model only lets callers overwrite the cash and coin balances, so anything that grants a reward or takes a spend has to read the balance, do its own arithmetic and write it back. That lets a spend push coins below zero, lets a large coin reward wrap round to a negative number, and leaves cash with binary fractions such as 0.30000000000000004 after a few small rewards. Callers need a safe way to add a reward and to spend from either balance. Cash should stay at two decimal places, and a spend the balance cannot cover should be refused without changing anything.

At the moment the balance side of this class is four plain accessors. `getCash` and `getCoin` return the fields, and `setCash` and `setCoin` assign whatever they are given. The field comment says cash is a double and coin an int, and that neither setter updates the other. That is true, but it is all the class offers. Other code in the program probably reads `getCash()` and `getCoin()` and passes them on to the ad layer. Any code that changes a balance after a reward or a withdrawal has to write something like `setCoin(getCoin() - n)` itself. The model knows what its own balances mean, so the rules for changing them belong here and should not be repeated at every call site.

Three problems come straight from that read-modify-write pattern. First, nothing stops a spend from going below zero. With coin at 10, `setCoin(getCoin() - 15)` stores -5. Second, int addition wraps around. With coin at `Integer.MAX_VALUE - 1`, adding 5 stores a large negative number. Third, cash is a double, so adding 0.2 to 0.1 stores 0.30000000000000004, and taking 0.1 from 0.3 stores 0.19999999999999998. Those values then get displayed and compared against withdrawal thresholds.

I want four operations. Two add a reward, `addCash` and `addCoin`. Two spend, `spendCash` and `spendCoin`. A spend returns true and changes the balance only when the balance covers the amount. Otherwise it returns false and leaves the balance as it was. I also want two queries, `canAffordCash` and `canAffordCoin`, so a screen can grey out a withdrawal button without trying the spend. I use a boolean result for a spend the balance cannot cover because that is a normal outcome and not a programming error. An exception there would make every caller wrap a routine check in try/catch.

Bad arguments are different. A negative amount passed to an add or a spend is a caller mistake. Allowing it would let `addCoin(-50)` act as an unchecked spend, and `spendCoin(-50)` as an unchecked reward, which gets around the balance check. Both therefore throw `IllegalArgumentException`. For cash, NaN and infinite amounts are rejected in the same way. NaN slips through every `<` comparison and would quietly poison the balance. The queries are more lenient: a negative or non-finite amount is simply not affordable, so they return false and never throw.

For cash I go through `BigDecimal.valueOf(double)`. It builds the decimal from the shortest string form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum or difference is then set to `CASH_SCALE` places with `RoundingMode.HALF_UP` and turned back into a double. With the new code, 0.1 plus 0.2 stores 0.3, and 0.3 minus 0.1 stores 0.2. I considered rounding with `Math.round(x * 100) / 100.0`. I did not use it because the multiplication brings back the same representation error on values like 1.005. I also considered storing cash as cents in a long. That would change the type returned by `getCash`, and the value probably comes straight from the server as a double, so it is not something this class can change by itself.

`setCash` keeps its current behaviour. It stores the value exactly as given, with no rounding, because it is what receives the server's figure and that must not be altered. Only the new add and spend methods round. The field comment already talks about the setters not touching each other's balance, so I extend it to say the add and spend methods do not either, and that rounding applies to them but not to `setCash`. I also update the class header so that it mentions the new adjustments.

The stored cash value can still be NaN or infinite, because `setCash` accepts anything. `BigDecimal.valueOf` would throw `NumberFormatException` on such a value with a message that explains nothing. So I read the balance through a small helper, `cashAsDecimal`, which throws `IllegalStateException` with the bad value in the message. `addCash` and `spendCash` use it. `canAffordCash` checks `isFinite(cash)` first and returns false in that case. I write `isFinite` by hand with `Double.isNaN` and `Double.isInfinite` so that it does not rely on newer library methods.

For coin, `addCoin` adds in long arithmetic and caps the result at `Integer.MAX_VALUE` before casting back. That also works if `setCoin` has stored a negative balance. A check such as `amount > Integer.MAX_VALUE - coin` would itself overflow when coin is negative, and the long sum avoids that. `spendCoin` compares `coin < amount` and subtracts only when the balance covers the amount. With coin at 10, `spendCoin(15)` returns false and coin stays 10, where the hand-written subtraction gave -5. `spendCoin(10)` returns true and leaves 0.

There are a few smaller edge cases. A zero amount is allowed everywhere. It leaves coin unchanged, and for cash it only rounds the balance to two places. A cash value of -0.0 is not less than zero, so it passes the check, which is harmless. If `setCoin` has stored a negative balance, `canAffordCoin(0)` and `spendCoin(0)` both report that the balance does not cover it. That is consistent, because the balance really is short. In `spendCash`, the check for a balance that cannot cover the spend compares before rounding. So a balance of 0.105 set directly can still pay out exactly 0.105 and end at 0.

The other code in the program is not affected. The getters still return the fields unchanged. The setters and their side calls to `refreshState`, `parseTimeout`, `computeDailyRate` and `computeScore` stay as they are. A freshly constructed `UserInfo`, such as one built as a fallback result in a dialog, still starts with 0.0 cash and 0 coin. No field is renamed or added to the serialized shape. `CASH_SCALE` is a private static final constant, so it does not change what gets parsed from or written to the server's JSON. The new import of `java.math.BigDecimal` and `RoundingMode` comes from the standard library.

Tests should cover the rounding examples above: 0.1 plus 0.2 gives exactly 0.3, and 0.3 minus 0.1 gives exactly 0.2. They should check that a spend larger than the balance, for cash or coin, returns false and leaves the balance untouched. They should check that `addCoin` from `Integer.MAX_VALUE - 1` stops at `Integer.MAX_VALUE`. They should check that negative amounts, NaN and infinite amounts make the add and spend methods throw `IllegalArgumentException`, while the `canAfford` queries return false for them. Finally, after `setCash(Double.NaN)`, `addCash` should throw `IllegalStateException` and `canAffordCash` should return false.

This keeps the change inside the model's own job, which is holding the account's balances, and does not add a general helper class. The bind fields, the time fields and the identifiers are outside this change.

@@ -2,9 +2,13 @@
  * Keeps an account's details as private fields behind getters and setters: token, sc, ltype, uid,
  * cash and coin balances, ts, today, systime and the bind flags. isWechatBound and isAlipayBound
  * read through the nested BindStatus and report false when bind is null, so callers need no null
- * check.
+ * check. Balances can also be adjusted in place: rewards are added, and spends are taken only
+ * when the balance covers them, with cash kept to two decimal places.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -16,10 +20,14 @@
     private String uid;
 
     /**
-     * cash is kept as a double and coin as an int; they are separate values, and neither setter
-     * updates the other.
+     * cash is kept as a double and coin as an int; they are separate values, and neither the
+     * setters nor the add and spend methods update the other. The add and spend methods round
+     * cash half-up to CASH_SCALE decimal places; setCash stores its value as given.
      */
     private double cash;
+
+    /** Decimal places kept for cash after an add or spend. */
+    private static final int CASH_SCALE = 2;
 
     private int coin;
     private String ts;
@@ -41,6 +49,22 @@
         return coin;
     }
 
+    /**
+     * Reports whether the coin balance covers amount. A negative amount is never affordable.
+     */
+    public boolean canAffordCoin(int amount) {
+        return amount >= 0 && coin >= amount;
+    }
+
+    /**
+     * Reports whether the cash balance covers amount. A negative, NaN or infinite amount, or a
+     * balance that is not a finite number, is never affordable.
+     */
+    public boolean canAffordCash(double amount) {
+        return isFinite(amount) && amount >= 0 && isFinite(cash)
+                && BigDecimal.valueOf(cash).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
 
     public int getLtype() {
         return ltype;
@@ -86,9 +110,62 @@
         this.cash = cash;
     }
 
+    /**
+     * Adds a cash reward. The new balance is rounded half-up to CASH_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the current balance is not a finite number
+     */
+    public void addCash(double amount) {
+        checkCashAmount(amount);
+        this.cash = roundCash(cashAsDecimal().add(BigDecimal.valueOf(amount)));
+    }
+
+    /**
+     * Takes amount from the cash balance and returns true when the balance covers it; otherwise
+     * leaves the balance as it is and returns false.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the current balance is not a finite number
+     */
+    public boolean spendCash(double amount) {
+        checkCashAmount(amount);
+        BigDecimal remaining = cashAsDecimal().subtract(BigDecimal.valueOf(amount));
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        this.cash = roundCash(remaining);
+        return true;
+    }
+
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Adds a coin reward. The balance stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addCoin(int amount) {
+        checkCoinAmount(amount);
+        this.coin = (int) Math.min((long) coin + amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes amount from the coin balance and returns true when the balance covers it; otherwise
+     * leaves the balance as it is and returns false.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        checkCoinAmount(amount);
+        if (coin < amount) {
+            return false;
+        }
+        this.coin = coin - amount;
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -142,4 +219,31 @@
     public static String buildSignature(String raw, long ttl, boolean encode) {
         return "jduiwklkal";
     }
+
+    private BigDecimal cashAsDecimal() {
+        if (!isFinite(cash)) {
+            throw new IllegalStateException("cash balance is not a finite number: " + cash);
+        }
+        return BigDecimal.valueOf(cash);
+    }
+
+    private static double roundCash(BigDecimal value) {
+        return value.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkCashAmount(double amount) {
+        if (!isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("cash amount must be finite and not negative: " + amount);
+        }
+    }
+
+    private static void checkCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+    }
 }
